A pending tap is cancelled when its press drifts past touch slop (record stream) or leaves the padded bounds (pointer stream), but only if the batch still has something held down. When the movement and the lift arrive in one batch, the cancellation check is skipped. A press dragged well away, or a pointer lifted outside the bounds, then still reports a tap at the original down position.

The cancellation rules should apply to the releasing batch as well, so a release past slop or outside the bounds cancels instead of tapping.

Both streams use the same pattern in the main pass once a down is pending. They first look for any change that is not yet released. If they find one, they run the cancellation checks and return. Only when every change in the batch is released do they consume the first change and report a tap. For records, "not yet released" means `candidate.consumed || !candidate.previousPressed || candidate.pressed`. For pointers it means `!PointerChecks.changedToUp(...)`.

The flaw is where the cancellation checks sit. The slop comparison for records and the `isOutOfBounds` check for pointers are nested inside the "not yet released" branch. A batch in which everything is released never reaches them. It goes straight to recognition.

Here is a concrete record case. The slop is 8 and the pending down is at the origin. The next batch holds a single record 10 away, with `previousPressed` true, `pressed` false and not consumed. Today no record counts as "not over", so the loop falls through. `records.get(0).consumed` becomes true, and with `trackState` on, `onTap` fires at the origin. A press 10 away is past slop, and the same record one batch earlier, still held, would have cancelled.

The pointer case is similar. A finger drags outside the bounds widened by `touchPadding` and lifts in the same batch. It counts as released, so the gesture is recognized instead of cancelled.

The header comment promises that movement past slop or leaving the bounds clears the pending slot. Only the timing of the batch decides whether that promise holds, which makes this a logic bug rather than a design choice.

My fix reorders each pending branch. The cancellation check runs first, over every change in the batch, and the "all released" test runs afterwards. I move each check into a small private helper. `recordsCancelTap(List<InputRecord>)` reads the slop from the view configuration the same way as now. It measures each record against `pendingRecord.position` and reports a hit on distance above the threshold or on `record.consumed`. `pointersCancelTap(List<PointerChange>, long)` computes `touchPadding(bounds)` and checks `isConsumed()` and `isOutOfBounds` for every change. In the pending branch, a hit calls `clearPending` with the right stream flag and returns. Otherwise the existing release loop runs, and it now only returns early when something is still held.

I considered an alternative: duplicate the checks just before the recognition lines and keep the nested ones. That would run the same loop in two places per stream and leave the intent harder to read. Hoisting the check once per stream keeps one definition of "cancel" for both held and releasing batches. The helpers keep the two long main-pass branches readable. They are private, so nothing outside the class can come to rely on them.

For batches where something is still held, nothing observable changes. Before, such a batch ran the cancellation loop and then returned either way. Now it runs the same loop first, cancels on the same conditions, and returns at the release loop. A consumed record or change used to land in the "not over" branch and then cancel. Now it cancels directly in the first check, with the same result. The only new behaviour is in releasing batches that violate slop, bounds or consumption. Those now call `clearPending`, which calls `onCancel` and sets the state to idle. They no longer consume the first change or call `onTap` and `afterRecognized`.

Callers will notice one thing. In that cancelled release batch, the first change is no longer marked consumed by this node, so other handlers may still see it. That follows from treating it as a cancel rather than a tap, and I mention it in the task.

Some edge cases need care. The comparison stays `Math.abs(diff) > threshold`, so a release exactly at slop distance (8 with a slop of 8) still taps, and so does one 5 away. I reword the inline example comment so it no longer says the 5-away record "leaves the press pending", because in a releasing batch it now lets the tap through. The slop is read only while `pendingRecord` is non-null, inside the else branch, so the helper can safely dereference it.

The final pass needs no change. After a cancel in the main pass, `pendingRecord` or `pendingGesture` is null, so the final-pass loop is skipped. The state is already idle, so the "recognized" reset does nothing. I also update the class header so it says the cancel conditions apply whether or not the batch releases. I update the pointer branch's comment on the release loop, since that loop no longer contains the bounds check.

A test should pin down five cases. First, the 10-away release with slop 8: it cancels, `onCancel(true)` fires, no `onTap`, and the record is not consumed. Second, a 5-away release: it taps at the down position. Third, a pointer lifted outside the bounds plus padding: `onCancel(false)` fires and there is no tap. Fourth, a pointer lifted inside the bounds: it still taps. Fifth, held batches should behave as today, cancelling past slop or out of bounds and otherwise staying pending.

@@ -2,8 +2,10 @@
  * Recognizes taps from two input streams, records and pointer changes, and keeps a separate
  * pending down for each. In the main pass, a new down consumes the batch's first change and makes
  * it pending. A later batch in which every change is released reports a tap at the pending
- * position. Movement past touch slop, leaving the bounds, or consumption by someone else clears
- * that pending slot through clearPending, which also calls onCancel and sets the state to idle.
+ * position, unless that same batch also meets a cancel condition. Movement past touch slop,
+ * leaving the bounds, or consumption by someone else clears that pending slot through
+ * clearPending, which also calls onCancel and sets the state to idle. These conditions are checked
+ * on every batch while a down is pending, whether or not the batch releases.
  * The final pass drops the pending down if another change was consumed, and turns a recognized
  * state back to idle.
  */
@@ -39,6 +41,28 @@
         }
         onCancel(fromRecords);
         this.state = "idle";
+    }
+
+    /**
+     * Returns true when any record in the batch is consumed or lies farther than touch slop from
+     * the pending down. Records that are being released are checked as well, so a press dragged
+     * away and lifted in one batch still cancels.
+     */
+    private boolean recordsCancelTap(List<InputRecord> records) {
+        float threshold = ((TouchConfig) NodeLocals.read(this, UiLocals.viewConfiguration)).touchSlop();
+        InputRecord pendingRec = this.pendingRecord;
+        int checkCount = records.size();
+        for (int k = 0; k < checkCount; k++) {
+            InputRecord record = records.get(k);
+            long position = record.position;
+            float diff = PointOffset.distance(PointOffset.subtract(position, pendingRec.position));
+            // With a slop of 8, a record 10 away from the pending down cancels, while one 5 away
+            // does not.
+            if (Math.abs(diff) > threshold || record.consumed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -89,31 +113,23 @@
                     }
                 }
             } else {
+                // The batch is checked for cancellation before release, so a record lifted past
+                // touch slop cancels the press instead of reporting a tap.
+                if (recordsCancelTap(records)) {
+                    clearPending(true);
+                    return;
+                }
                 int outerCount = records.size();
                 for (int j = 0; j < outerCount; j++) {
                     InputRecord candidate = records.get(j);
                     // A record that is consumed, was not pressed before, or is still pressed means
-                    // the press is not over, so the batch is only checked for cancellation.
+                    // the press is not over, so it stays pending.
                     if (candidate.consumed || !candidate.previousPressed || candidate.pressed) {
-                        float threshold = ((TouchConfig) NodeLocals.read(this, UiLocals.viewConfiguration)).touchSlop();
-                        int checkCount = records.size();
-                        for (int k = 0; k < checkCount; k++) {
-                            InputRecord record = records.get(k);
-                            long position = record.position;
-                            InputRecord pendingRec = this.pendingRecord;
-                            float diff = PointOffset.distance(PointOffset.subtract(position, pendingRec.position));
-                            // With a slop of 8, a record 10 away from the pending down cancels,
-                            // while one 5 away leaves the press pending.
-                            if (Math.abs(diff) > threshold || record.consumed) {
-                                clearPending(true);
-                                return;
-                            }
-                        }
                         return;
                     }
                 }
 
-                // Every record has been released: the press is recognized
+                // Every record has been released within slop: the press is recognized
                 records.get(0).consumed = true;
                 // onTap and afterRecognized run only with state tracking on and report the down
                 // position rather than the release, yet the pending record is cleared either way.
@@ -143,6 +159,22 @@
                 this.state = "idle";
             }
         }
+    }
+
+    /**
+     * Returns true when any change in the batch is consumed or lies outside the bounds widened by
+     * touchPadding, including changes that are being released.
+     */
+    private boolean pointersCancelTap(List<PointerChange> list, long bounds) {
+        long padding = touchPadding(bounds);
+        int cancelCount = list.size();
+        for (int j = 0; j < cancelCount; j++) {
+            PointerChange change = list.get(j);
+            if (change.isConsumed() || PointerChecks.isOutOfBounds(change, bounds, padding)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -162,26 +194,22 @@
                 }
             } else {
                 List<PointerChange> list = event.changes;
+                // The batch is checked for consumption or for leaving the bounds widened by
+                // touchPadding before release, so a pointer lifted outside the bounds cancels the
+                // gesture instead of reporting a tap.
+                if (pointersCancelTap(list, bounds)) {
+                    clearPending(false);
+                    return;
+                }
                 int count = list.size();
                 for (int i = 0; i < count; i++) {
-                    // Any change not yet up keeps the gesture pending, and the batch is then
-                    // checked only for consumption or for leaving the bounds widened by
-                    // touchPadding.
+                    // Any change not yet up keeps the gesture pending.
                     if (!PointerChecks.changedToUp(list.get(i))) {
-                        long padding = touchPadding(bounds);
-                        int cancelCount = list.size();
-                        for (int j = 0; j < cancelCount; j++) {
-                            PointerChange change = list.get(j);
-                            if (change.isConsumed() || PointerChecks.isOutOfBounds(change, bounds, padding)) {
-                                clearPending(false);
-                                return;
-                            }
-                        }
                         return;
                     }
                 }
 
-                // Every pointer has been released: the gesture is recognized
+                // Every pointer has been released inside the bounds: the gesture is recognized
                 list.get(0).consume();
                 if (this.trackState) {
                     this.state = "recognized";
